The record round-trip example only prints the converted values, so spotting a lost or swapped field means comparing the output by eye against the numbers and strings built in main. I want an opt-in mode, enabled by a `--verify` command-line argument, that compares what comes back with what went in. It should list each difference and exit with a failing status so scripts can notice a broken conversion. A plain run should behave exactly as it does today.

Today main builds a RecordValue with a one-row table and a window, sends it through ValueConverter.toProto and toModel, and prints the results. The last comment says a field that is lost or swapped should "show up against the 10, 20, 600 and 800 passed in". That comparison is left to whoever reads the output. Nothing in the program knows what was expected, so a regression in the converter still produces a normal-looking run and exit status 0.

I want to keep the example's current output untouched and add an opt-in check. When args contains "--verify", main also compares the round-tripped values against the originals it still holds: the `table` and `window` locals. It collects a readable line per difference, then either prints a confirmation or prints each mismatch and calls System.exit(1). I prefer an argument over always checking because the file's purpose is demonstration, and a plain run should read as it does now. A separate test class could do the comparison too, but this class already holds both sides of the round trip, so the check belongs next to the printing.

For the table, I compare row by row using the same unwrapping the printer uses: Value::get over each row's values, collected with toList. I compare the lists with equals. A differing row count is reported on its own, and only the common prefix is compared row by row, so a dropped row is not mistaken for an index error. I keep the unwrapped lists typed as Object so the generic type of Value does not matter. For the window, a small static helper compares the name, top, left, width and height with Objects.equals. Using Objects.equals means a null name or boxed numbers compare safely. The helper records "field: actual instead of expected". It needs the new imports of ArrayList and Objects. The class Javadoc gains a sentence about the option, since it otherwise describes only printing.

Examples. With no arguments the output is exactly the current two sections, and the exit is normal. With "--verify" and a faithful converter, the lists are equal: ["invoice-17", 42.5] comes back as itself, and the window fields come back as "Invoices - Notepad", 10, 20, 600 and 800. In that case the extra line is "Round trip verified: no differences." If the converter swapped top and left, the run prints "mismatch: window top: 20 instead of 10" and "mismatch: window left: 10 instead of 20", then exits with status 1.

One edge case is a number that comes back as a different boxed type than it went in, such as an Integer where a Double was stored. That case is reported as a mismatch. I think that is right for a round-trip check. A test of this mode should pin down three things: the exit status with a correct converter, that a plain run prints nothing extra, and the mismatch wording for a changed field.

@@ -21,11 +21,14 @@
 import com.velverex.botcore.api.dto.AttributeType;
 import com.velverex.toolchain.runtime.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds a record holding a table and a window, converts it to the proto form, prints that as JSON,
- * converts it back and prints the model.
+ * converts it back and prints the model. With the argument --verify it also compares the values read
+ * back against the originals, lists every difference and exits with status 1 if there is one.
  */
 public class RecordExample {
 
@@ -69,5 +72,38 @@
         System.out.println("  window: " + backWindow.get().getName() + " at " + backWindow.get().getLocation().getTop()
                 + "," + backWindow.get().getLocation().getLeft() + " size " + backWindow.get().getSize().getWidth()
                 + "x" + backWindow.get().getSize().getHeight());
+
+        if (List.of(args).contains("--verify")) {
+            List<String> mismatches = new ArrayList<>();
+            List<Row> backRows = backTable.getRows();
+            if (backRows.size() != table.getRows().size()) {
+                mismatches.add("lines row count: " + backRows.size() + " instead of " + table.getRows().size());
+            }
+            for (int i = 0; i < Math.min(backRows.size(), table.getRows().size()); i++) {
+                Object expected = table.getRows().get(i).getValues().stream().map(Value::get).toList();
+                Object actual = backRows.get(i).getValues().stream().map(Value::get).toList();
+                check(mismatches, "lines row " + i, expected, actual);
+            }
+            check(mismatches, "window name", window.get().getName(), backWindow.get().getName());
+            check(mismatches, "window top", window.get().getLocation().getTop(), backWindow.get().getLocation().getTop());
+            check(mismatches, "window left", window.get().getLocation().getLeft(), backWindow.get().getLocation().getLeft());
+            check(mismatches, "window width", window.get().getSize().getWidth(), backWindow.get().getSize().getWidth());
+            check(mismatches, "window height", window.get().getSize().getHeight(), backWindow.get().getSize().getHeight());
+            if (mismatches.isEmpty()) {
+                System.out.println("Round trip verified: no differences.");
+            } else {
+                mismatches.forEach(m -> System.out.println("  mismatch: " + m));
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Records a mismatch line for the field when the value read back differs from the one passed in.
+     */
+    private static void check(List<String> mismatches, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(field + ": " + actual + " instead of " + expected);
+        }
     }
 }
